The sermon screen test covers only one route: the first real category row, then its single sermon. The "All" row at the top of the category list, and the second category, are never opened, so a broken "All" listing or a sermon that opens from "All" without a stored playlist would go unnoticed. The single test is also one long block that future cases cannot reuse. Please extend the coverage to the "All" row, checking that its listing agrees with the two categories and that its sermons still open as stored playlists. The existing checks must stay as strict as they are.

Right now the class has one test method, and it does everything inline. It starts the home screen with BackEndRule.startHome, waits for the "Sermons" item and taps it. It checks that the intent names the "sample" package, builds a SermonsActivity from that intent and waits for the category fragment. It asserts three rows, clicks position 1, waits for the SermonsListFragment and its adapter, and asserts one sermon. Then it lays out the RecyclerView, clears earlier intents, clicks the first holder, waits for a started activity and checks that it is MainActivity. Last, it looks up the playlist under a fixed uuid.

The comment above the row click already says what the three rows are: "All" plus the package's two categories. Position 0 and position 2 are never clicked. The "All" row is the one most likely to be built differently, since it has to combine the sermons of every category rather than show one category's list. So it is the gap worth closing first. The second category is useful mainly as a reference point for "All".

I don't want to copy the forty lines of navigation into a second method, so I am splitting them into three private helpers. sermonsIntent starts the home screen, waits for the menu, taps "Sermons", asserts the "sample" PACKAGE_ID and returns the intent. openCategory takes that intent and a row position. It builds a fresh SermonsActivity, waits for the category fragment, asserts the three rows, clicks the given position, and waits for the SermonsListFragment and its adapter before returning the fragment. clickFirstSermon lays the list out at 1000 by 2000 px and clears the queued intents. It clicks holder 0, waits, asserts that MainActivity was started, and returns the intent. Every navigation assertion in the present method moves into one of these helpers unchanged: the "sample" extra, the three rows, the class name with the intent text as its message. The existing test then reads as openCategory(sermonsIntent(), 1), the one-sermon count, clickFirstSermon, and the same fixed-uuid playlist checks. Nothing is loosened.

An alternative would be to go back from the sermon list to the category list in the same activity and click another row. I don't know whether the category click adds the replacement to the back stack; probably it does, but that would still need checking. Building a new SermonsActivity from the same intent for each category avoids the question. Each activity's fragment is reached the same way the present test reaches it. In clickFirstSermon I get the activity back from the fragment with getActivity, so the helper needs only the fragment. The shadow calls stay on that same activity, as they are today.

The new test opens category 1, category 2 and "All", each from the shared intent, and reads the three adapter counts. I cannot pin "All" to a fixed number, because the fixture only tells me that the first category holds one sermon. I also cannot safely assert that "All" equals the sum. A sermon filed under both categories would reasonably be listed once under "All". So I assert two bounds. "All" holds at least as many as the larger category, and at most as many as both together. Between them the bounds fail for the mistakes that matter: an "All" that shows only one category (when the other one is larger), an "All" that is empty, or one that duplicates entries. The message for both checks spells out the three counts, so a failure says what was seen.

Example: suppose the second category holds two sermons that are not in the first. The present lines produce no numbers for this case, because only category 1 is opened. Under the new lines, first is 1 and second is 2, and "All" must land between 2 and 3. If "All" wrongly reuses the first category's list and shows 1, the first bound fails with "All: 1, categories: 1 and 2". If the second category shares its sermon with the first and holds only that one, both counts are 1 and "All" must land between 1 and 2.

Then the new test clicks the first sermon under "All". Because the first category holds one sermon, "All" holds at least one, so holder 0 exists and the layout at 2000 px tall will create it. I don't know which sermon sorts first under "All", so I do not reuse the fixed uuid. Instead I read playlistUUID from the opened intent and assert it is not null, with the intent's text as the message. I then assert that UserContentManager returns a playlist for that uuid and that the playlist's uuid matches. This is the same contract the first test pins down with its fixed value, applied to the route through "All".

One detail matters for clickFirstSermon. clearNextStartedActivities must run on the activity that shows the list, right before the click. In the present code that activity is the SermonsActivity built for the test. In the helper it is the fragment's own activity. So the wait for peekNextStartedActivity can still only be satisfied by the sermon click, and the comment about the home screen's own requests keeps its meaning. Each openCategory call starts its own SermonsActivity, so queued intents from one activity cannot leak into another's shadow.

The new bounds need assertTrue, which means a new static import beside the existing assertEquals and assertNotNull. Nothing else in the imports changes: Robolectric, ListView, RecyclerView, both fragment classes and the UserContentManager types are all already imported and are used in the same way. The position comment near the row click gets adjusted, since the row number is now a parameter. The comment still explains that 0 is "All" and 1 and 2 are the categories.

The first test still asserts one sermon in category 1 and the fixed uuid, and it fails in exactly the places it fails today. The new test pins three things. "All" is consistent with both categories. The second category opens to a loaded list. A sermon reached through "All" opens MainActivity with a uuid that resolves to a stored playlist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,45 @@
 	@Test
 	public void sermonOfACategoryOpensAsAPlaylist()
 	{
+		// Position 1 is the first real category, after "All".
+		SermonsListFragment sermons = openCategory(sermonsIntent(), 1);
+		// That category holds a single sermon.
+		assertEquals(1, sermons.getAdapter().getItemCount());
+		Intent opened = clickFirstSermon(sermons);
+		// The playlist must be stored under this fixed uuid, and the intent must name the same
+		// one.
+		Playlist playlist = Managers.get(UserContentManager.class).getPlaylistByUuid("5E0C8A21-7B3D-4F6A-9C12-0A1B2C3D4E51");
+		assertNotNull(playlist);
+		assertEquals(playlist.uuid, opened.getStringExtra("playlistUUID"));
+	}
+
+	@Test
+	public void allRowListsTheSermonsOfEveryCategory()
+	{
+		Intent intent = sermonsIntent();
+		int first = openCategory(intent, 1).getAdapter().getItemCount();
+		int second = openCategory(intent, 2).getAdapter().getItemCount();
+		SermonsListFragment all = openCategory(intent, 0);
+		int count = all.getAdapter().getItemCount();
+		String counts = "All: " + count + ", categories: " + first + " and " + second;
+		// A sermon filed under both categories is listed once under "All", so "All" holds at
+		// least the larger category and at most both together.
+		assertTrue(counts, count >= Math.max(first, second));
+		assertTrue(counts, count <= first + second);
+
+		// A sermon reached through "All" opens as a stored playlist, as one reached through its
+		// category does.
+		Intent opened = clickFirstSermon(all);
+		String uuid = opened.getStringExtra("playlistUUID");
+		assertNotNull(String.valueOf(opened), uuid);
+		Playlist playlist = Managers.get(UserContentManager.class).getPlaylistByUuid(uuid);
+		assertNotNull(playlist);
+		assertEquals(uuid, playlist.uuid);
+	}
+
+	/** Starts the home screen and returns the intent that its "Sermons" item sends. */
+	private static Intent sermonsIntent()
+	{
 		MainActivity main = BackEndRule.startHome();
 
 		// The home menu's "Sermons" item (the organisation's menu, once fetched) opens its sermon package.
@@ -50,23 +90,34 @@
 		Intent intent = DynamicMenuFragmentTest.tap(main, "Sermons");
 		// The menu item names the package to open through the PACKAGE_ID extra.
 		assertEquals("sample", intent.getStringExtra("PACKAGE_ID"));
+		return intent;
+	}
+
+	/** Opens a new SermonsActivity from the intent and clicks the category row at the position. */
+	private static SermonsListFragment openCategory(Intent intent, int position)
+	{
 		SermonsActivity activity = Robolectric.buildActivity(SermonsActivity.class, intent).setup().get();
 		BackEndRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
 
 		// "All", then the package's categories.
 		SermonsCategoriesListFragment categories = (SermonsCategoriesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		ListView rows = categories.getListView();
-		// Three rows are "All" plus the package's two categories. Clicking position 1 therefore
-		// opens the first real category.
+		// Three rows are "All" plus the package's two categories, so position 0 is "All" and
+		// positions 1 and 2 are the real categories.
 		assertEquals(3, rows.getCount());
-		rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
+		rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
 		// The category click replaces the container's fragment asynchronously.
 		BackEndRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SermonsListFragment);
 
 		SermonsListFragment sermons = (SermonsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		BackEndRule.await(() -> sermons.getAdapter() != null);
-		// That category holds a single sermon.
-		assertEquals(1, sermons.getAdapter().getItemCount());
+		return sermons;
+	}
+
+	/** Clicks the list's first sermon and returns the intent that it starts, which must open MainActivity. */
+	private static Intent clickFirstSermon(SermonsListFragment sermons)
+	{
+		SermonsActivity activity = (SermonsActivity) sermons.getActivity();
 		RecyclerView list = sermons.getRecyclerView();
 		// Laying out the list at 1000 by 2000 px creates the view holders that the click needs.
 		list.measure(0, 0);
@@ -80,11 +131,7 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		// The intent's text is the failure message, which shows what was started instead.
 		assertEquals(String.valueOf(opened), MainActivity.class.getName(), opened.getComponent().getClassName());
-		// The playlist must be stored under this fixed uuid, and the intent must name the same
-		// one.
-		Playlist playlist = Managers.get(UserContentManager.class).getPlaylistByUuid("5E0C8A21-7B3D-4F6A-9C12-0A1B2C3D4E51");
-		assertNotNull(playlist);
-		assertEquals(playlist.uuid, opened.getStringExtra("playlistUUID"));
+		return opened;
 	}
 
 }
